When an achievement upload fails on the network, the request is reported as failed but never finished. It stays pending, and a later event for the same request can reach the caller as a second result. Each failed upload should be cleaned up and reported exactly once.

The start and error listeners both answer a non-zero state for the current request by calling notifyResult with -2, and that is all they do. Neither cancels the request nor takes its entry out of pendingRequests, so nothing records that the request is over. If the start event fails and an error event follows, both conditions hold and the caller gets -2 twice. A state event arriving after that still matches on the id alone and goes into verifyCallStack, which can produce yet another result.

The entry in pendingRequests is the natural marker for a request that is still open, so I prefer it to a separate finished flag that would need resetting each time the object is reused. Both failure listeners can share one private method that takes the entry out, returns if there was none, then calls removeRequest and reports -2. Taking the entry out directly, before removeRequest, means the marker is gone even if cancelling goes wrong. The order matters in another way: the callback may start a new upload on this same object, and removeRequest probably works from the current requestId field, so cleaning up after notifying could hit the new request.

Cleaning up on failure creates one new hazard. verifyCallStack looks up the entry by id, and a late state event would now find nothing there and probably fail on the missing buffer. The state listener therefore also has to require that the id is still pending. As a consequence, any state event for a request that has already finished is ignored.

Take request 7 with a start event of state 1 followed by an error event of state 1. Today the caller receives -2 and then -2 again; afterwards it receives a single -2, and a state event for 7 after that does nothing. With only an error event of state 1, the result is one -2 both before and after. A test should pin down those sequences, check that no entry for 7 remains, and confirm that an upload started from inside the failure callback is still pending when that callback returns. Whether the network layer really sends both events for one failure still has to be checked, but the listeners should not depend on it.

@@ -75,7 +75,9 @@
 		dispatcher.setOnStateListener(new NetHandler.OnStateListener() {
 
 			public void onState(int requestId, int state) {
-				if (requestId == UnlockAchievementRequest.this.requestId) {
+				// a request that already failed has no pending entry any more
+				if (requestId == UnlockAchievementRequest.this.requestId
+						&& pendingRequests.containsKey(requestId)) {
 					verifyCallStack(requestId);
 				}
 			}
@@ -85,9 +87,7 @@
 			public void onStart(int requestId, int state) {
 				if (state != 0
 						&& requestId == UnlockAchievementRequest.this.requestId) {
-					// network failure
-					notifyResult(response, -2,
-							null);
+					finishWithNetworkFailure(requestId);
 				}
 			}
 		});
@@ -97,12 +97,22 @@
 			public void onError(int requestId, int state, Exception e) {
 				if (requestId == UnlockAchievementRequest.this.requestId
 						&& state != 0) {
-					// network failure
-					notifyResult(response, -2,
-							null);
+					finishWithNetworkFailure(requestId);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Drops the failed request and reports -2, once per request. The cleanup comes first because
+	 * the callback may start a new request on this object.
+	 */
+	private void finishWithNetworkFailure(int failedRequestId) {
+		if (null == pendingRequests.remove(failedRequestId)) {
+			return;
+		}
+		removeRequest();
+		notifyResult(response, -2, null);
 	}
 
 	private void verifyCallStack(int finishedRequestId) {
